The SIP reader relies on zeroing its shared 2048-byte read array after each successful hand-off, and it gives the pooled buffer the whole array instead of only the bytes just read. If acquiring the buffer, filling it, or the listener itself throws, the zeroing is skipped. A later, shorter read then leaves bytes from the earlier chunk in the array, and they can reach the next buffer. Each chunk passed to the listener should contain exactly the bytes of that read, whatever happened to earlier chunks, so the SIP parser never sees stale or padding bytes.

Today `doRun` reads into one 2048-byte array that is reused for every read. For each successful read it does five things. It acquires a pooled `DataBuffer` sized by `read` and calls `buffer.putRemaining(bytes)` with the full array. It then rewinds, passes the buffer to `listener.receive`, and only after that calls `Arrays.fill(bytes, (byte) 0)`. The zeroing makes sense only if bytes past index `read` can end up in the buffer. So `putRemaining` probably copies as much of the array as the buffer has room for. A pooled buffer probably gives at least `read` bytes of room, and sometimes more.

The weak spot is where the zeroing sits. It is the last statement in the inner `try`, so any `Throwable` from `DataBufferPool.acquire`, from `putRemaining`, or from inside `listener.receive` jumps to the catch block and skips it. The catch only logs, and the loop goes on, which is intended. But the array now still holds the old chunk. Suppose the first read returns 300 bytes and the listener throws while handling them. Then the next read returns 100 bytes. Indices 0 to 99 hold the new data and indices 100 to 299 still hold the tail of the previous chunk. If the buffer for the second read has room beyond 100 bytes, `putRemaining(bytes)` copies those stale bytes in, and the listener gets 100 good bytes followed by leftovers of an unrelated message. Even on the success path, a larger buffer gets trailing zeros that were never read from the socket.

The cause is that the array's length says nothing about how much data the current read holds. Only `read` does. The fix is to give the buffer only the first `read` bytes: `Arrays.copyOf(bytes, read)`. Whatever `putRemaining` does, it can then write at most `read` bytes, and the `Arrays.fill` becomes unnecessary. With the example above, the second chunk gives an array of length 100, so the buffer gets exactly those 100 bytes. The earlier failure has no effect.

The code suggests a cheaper option: move `Arrays.fill` into a `finally` so it always runs. That keeps the array clean across failures, but the buffer would still be handed the whole 2048-byte array. A buffer with more room than `read` would then get zeros the socket never sent. So the only thing that gets the bytes right is copying exactly `read` bytes. The price is one short-lived array per chunk, no more than 2048 bytes, which is small next to the socket read.

I move the acquire, put and rewind into a small private static helper, `toBuffer(bytes, count)`, that returns the ready buffer. The receive site then reads as one call. The helper's comment records why only `count` bytes are copied, so nobody brings back the whole-array call later. The helper is still called inside the inner `try`, so failures while buffering are caught, logged twice as now, and the loop goes on as before. The inline comment there now also covers that a failed chunk cannot leak into the next one. The header comment is sharpened to say each buffer holds exactly the bytes of one read.

Nothing else in the loop changes. End of stream with `-1`, the `shouldReconnect` handling, the timeout retry, and the update of `lastReadTime` only for reads that returned data all stay as they are. `read` is never 0 for a non-empty array, and it is at most 2048, so `Arrays.copyOf(bytes, read)` never pads and never truncates. The class keeps its constructor and fields, so `SipNetworkInterface`, which builds the reader from the socket's input stream and a `ConnectionBridge`, is unaffected.

A test should feed an input stream that returns 300 bytes of one value and then 100 bytes of another. It should use a listener that throws on the first chunk and records the second. The check is that the recorded buffer holds 100 bytes, all of the second value, with none of the first. A second case, with no exceptions, checks that a single short read gives a buffer whose contents match the bytes read exactly, with no trailing zeros.

The one assumption I should confirm is how `putRemaining(byte[])` behaves when the array is exactly as long as the buffer's room. An array of length `read` into a buffer acquired for `read` bytes is the simplest case of either likely meaning: copy the whole array, or copy until the buffer is full.

@@ -1,6 +1,7 @@
 /*
  * Thread that reads the server socket in chunks of up to 2048 bytes and hands each chunk to a
- * SipConnectionListener as a pooled DataBuffer. End of stream or a read error ends the loop. When
+ * SipConnectionListener as a pooled DataBuffer holding exactly the bytes of that read, never
+ * leftovers of an earlier read. End of stream or a read error ends the loop. When
  * the listener wants reconnection it is closed first, and read timeouts are retried instead of
  * ending the loop.
  */
@@ -51,14 +52,11 @@
                 // Updated only for reads that returned data.
                 lastReadTime = Platform.getScheduler().now();
                 try {
-                    DataBuffer buffer = DataBufferPool.acquire(read);
-                    buffer.putRemaining(bytes);
-                    buffer.rewind();
-                    listener.receive(buffer);
-                    Arrays.fill(bytes, (byte) 0);
+                    listener.receive(toBuffer(bytes, read));
                 } catch (Throwable e) {
                     // Errors while buffering or inside the listener are logged and do not stop the
-                    // reading loop.
+                    // reading loop. Since only the bytes of each read are copied, a failed chunk
+                    // cannot leak into the next one.
                     Logger.error("", e);
                     Logger.error("SIPm Reader error", e);
                 }
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Copies the first {@code count} bytes of {@code bytes} into a pooled buffer positioned at its
+     * start. Only the bytes of the current read are copied, so whatever an earlier, longer read
+     * left behind in the shared array never reaches the listener.
+     */
+    private static DataBuffer toBuffer(byte[] bytes, int count) {
+        DataBuffer buffer = DataBufferPool.acquire(count);
+        buffer.putRemaining(Arrays.copyOf(bytes, count));
+        buffer.rewind();
+        return buffer;
+    }
 }
